The order list's load-more never learns that it has reached the end. Every pull-up asks for another ten entries after the current count, even after the server has already sent back a short or empty page. The user keeps getting a spinner that adds nothing, and the server keeps getting requests that cannot return anything. Once a page comes back short, load-more should stop offering itself. It should come back when a refresh returns entries again. Failed responses should leave the current state alone, and the number of entries requested per page must stay ten.

Today the refresh listener in `init` has two branches. `onRefresh` calls `updateOrderReplenishList(lastIndex)`. `onRefreshLoadMore` always calls `appendOrderReplenishList(String.valueOf(mDataList.size()), "10")`. Nothing in the fragment remembers what the previous response looked like. `setLoadMore(true)` is called once during `init` and never again, so the list keeps accepting load-more gestures for as long as the fragment lives.

The result of a load-more is handled by `appendedOrderReplenishList`. It passes the bean through `showErrorToast` and, on success, hands it to `parseData` with `isUpdate` false. `parseData` copies every `AliOrder` from `getOrder_list()` into `mDataList` and pushes the list to the adapter. It does not report how many entries arrived, so no caller can tell a full page from a short one. That missing count is the root of the problem. The information needed to decide "there is nothing more" is already in hand, but it is thrown away.

Here is a concrete case. Suppose the list holds 30 orders and the server has 34. A pull-up sends offset "30" with count "10", and 4 orders come back, giving 34. The next pull-up sends offset "34" with count "10" and gets 0 orders. Every pull-up after that sends the same request again and gets the same empty page. With the new behaviour, the page of 4 is already short of ten, so load-more switches off right there. The next pull-up sends nothing.

I want `parseData` to return the number of entries it added. I will count them inside the existing loop rather than read `getOrder_list().size()` a second time, because the loop is the one place that already walks the list. Both callers can then hand that count to a small helper that decides whether more data can exist. The helper will also apply the decision to the list view through `setLoadMore`, which the fragment already calls on `tbOrderList` in `init`.

The page size needs a name. Today "10" is a bare literal in the load-more call. The new rule has to compare against the same number, so I will introduce a private constant equal to ten and build the request argument with `String.valueOf`. `String.valueOf(10)` is "10", so the request sent to the controller stays exactly as it is now. Nothing the server relies on changes.

Appends and refreshes need different rules. For an append, the fragment asked for ten entries. Fewer than ten means the server ran out, and exactly ten means there may be more. The rule is therefore "keep load-more while the received count is at least the page size". A refresh is different. `updateOrderReplenishList` only passes `lastIndex` and never states how many entries it wants, so the size of the first page is chosen on the controller or server side, probably. I cannot safely compare a refresh result against ten. For a refresh I will keep load-more on whenever at least one entry came back and switch it off only when the refresh returns nothing.

That rule has a known cost. If the first page is already the whole data set, one extra load-more is still allowed. It returns zero entries, and then load-more switches off. That is one wasted request instead of an unlimited number. Guessing the server's default first-page size to save that one request would tie the fragment to a number it never sends.

Failed responses must not move the state. When `showErrorToast` returns true, neither callback reaches `parseData`, and I will put the helper call inside the same success branch. An error on append leaves load-more enabled, so the user can retry. An error on refresh leaves whatever state the previous successful response set. This includes the silent codes 2003 and 2006, which also return true from `showErrorToast`. I am not going to read a meaning into those codes here.

There is also a gesture that starts while load-more is already off. `setLoadMore(false)` should stop the layout from offering the pull-up. Even so, I will make `onRefreshLoadMore` check the flag itself and return early. Before returning, it will call `forceLoadFinish` so that no indicator is left spinning. This keeps the request from going out if the layout still delivers a load-more callback, and it costs two lines.

The way back from the "no more" state is the refresh path. `onResume` always calls `updateOrderReplenishList(lastIndex)`, and pull-to-refresh does the same when a callback is set. Any successful update with entries turns load-more back on, so new orders on the server become reachable again after a pull-down or after returning to the screen. An update that comes back empty turns it off. That fits with the existing code, which in the same case hides `tbOrderList` and shows `tbOrderTishi`.

The initial value of the flag is true. `init` keeps calling `setLoadMore(true)` exactly as now, so a freshly created fragment behaves as before until its first response arrives. Because `onCreateView` keeps the binding and runs `init` only once, the flag lives as long as the fragment instance. It is not reset by view recreation, and that is right because `mDataList` survives in the same way.

Some comments become partly wrong. The header comment says load-more asks for "10" entries after the current count. That is still true, but it should also say that a short page stops it. The comment above the listener in `init` describes load-more as always sending the count and "10", so it needs the same qualifier. The javadoc of `parseData` should mention the returned count. The comment on `mDataList` about its size being the load-more offset stays accurate.

For a second worked example, take an empty list on resume. The update returns 10 orders, so the flag stays true. A pull-up sends offset "10" and count "10" and receives 10 more, so the flag stays true and the list holds 20. The next pull-up sends offset "20" and receives 7, so the flag goes false and the list holds 27. A further pull-up sends nothing and finishes the indicator at once. A pull-down then refreshes, receives 10, clears the list back to 10 and turns load-more on again. Under the present code, that further pull-up would have sent offset "27" and then kept sending it.

A test should pin down the following. An append of exactly ten keeps load-more on, and an append of nine turns it off. An append of zero turns it off even when the list is non-empty. A refresh with any entries turns it back on, and a refresh with none turns it off. An error bean in either callback leaves the flag unchanged. The load-more request still carries "10" as its count and the current list size as its offset.

@@ -2,7 +2,8 @@
  * Lists orders through OrderController's replenish-list calls, with pull-to-refresh and load-more.
  * onResume attaches the fragment and requests from lastIndex. updatedOrderReplenishList replaces
  * mDataList, while appendedOrderReplenishList adds to it. Both first pass through showErrorToast.
- * The view is inflated once, and load-more asks for "10" entries after the current count.
+ * The view is inflated once, and load-more asks for "10" entries after the current count. A short
+ * page switches load-more off until a refresh brings entries back.
  */
 package com.solmetix.customer.view.activity;
 
@@ -36,6 +37,15 @@
     private List<AliOrder> mDataList = new ArrayList();
     private TBOrderListAdapter adapert;
     /**
+     * Number of entries asked for by each load-more request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response shows there is nothing more to fetch; load-more then stays off until a
+     * refresh returns entries again.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Stays "0" in this class, so refresh and resume restart from the first entry.
      */
     private String lastIndex = "0";
@@ -67,7 +77,7 @@
         mBinding.tbOrderList.setAdapter(adapert);
         mBinding.tbOrderList.setLoadMore(true);
         // Refresh is skipped without a callback. Load-more sends the loaded count and "10", e.g.
-        // 30 orders send offset "30".
+        // 30 orders send offset "30", unless the last response showed there is nothing more.
         mBinding.tbOrderList.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -78,7 +88,13 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                orderListCallback.appendOrderReplenishList(String.valueOf(mDataList.size()), "10");
+                if (!hasMoreData) {
+                    // The last page came back short, so there is nothing left to fetch.
+                    mBinding.tbOrderList.forceLoadFinish();
+                    return;
+                }
+                orderListCallback.appendOrderReplenishList(String.valueOf(mDataList.size()),
+                        String.valueOf(PAGE_SIZE));
             }
         });
     }
@@ -125,7 +141,8 @@
     public void updatedOrderReplenishList(AliOrderListBean aliOrderListBean) {
         // On success the list or the empty hint is shown by item count.
         if (!showErrorToast(aliOrderListBean)) {
-            parseData(aliOrderListBean, true);
+            int received = parseData(aliOrderListBean, true);
+            updateLoadMoreState(received, true);
             mBinding.tbOrderList.setVisibility(mDataList.size() > 0 ? View.VISIBLE : View.GONE);
             mBinding.tbOrderTishi.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
         }
@@ -133,8 +150,10 @@
 
     @Override
     public void appendedOrderReplenishList(AliOrderListBean aliOrderListBean) {
+        // Errors leave hasMoreData as it was, so a failed load-more can be retried.
         if (!showErrorToast(aliOrderListBean)) {
-            parseData(aliOrderListBean, false);
+            int received = parseData(aliOrderListBean, false);
+            updateLoadMoreState(received, false);
         }
     }
 
@@ -154,17 +173,34 @@
 
     /**
      * An update clears first. The adapter always gets the list, even when an update leaves it
-     * empty.
-     */
-    private void parseData(AliOrderListBean aliOrderListBean, boolean isUpdate) {
+     * empty. Returns the number of entries taken from the response.
+     */
+    private int parseData(AliOrderListBean aliOrderListBean, boolean isUpdate) {
         Log.i("lbxx", "flag==" + isUpdate);
         if (isUpdate) {
             mDataList.clear();
         }
+        int received = 0;
         for (AliOrder aliOrder : aliOrderListBean.getOrder_list()) {
             mDataList.add(aliOrder);
+            received++;
         }
         adapert.setDataList(mDataList);
+        return received;
+    }
+
+    /**
+     * Decides whether load-more stays available after a successful response. A refresh keeps it on
+     * as long as anything came back, since its page size is not chosen here; an append keeps it on
+     * only when a full page of PAGE_SIZE entries arrived.
+     */
+    private void updateLoadMoreState(int received, boolean isUpdate) {
+        if (isUpdate) {
+            hasMoreData = received > 0;
+        } else {
+            hasMoreData = received >= PAGE_SIZE;
+        }
+        mBinding.tbOrderList.setLoadMore(hasMoreData);
     }
 
 
